The system message screen loads its list only once, when it opens. If new messages arrive while the screen is open, or the first request fails, the user has to leave the screen and come back to see anything. Users should be able to pull the list down to fetch the messages again. The refresh indicator must always stop, whether the answer arrives, fails or no user is saved. Pulling while a load is still running must not start a second request. The toast on failure and the way the list is replaced stay as they are.

Today the fragment sets up the list once in `initUI` and builds the request once in `initData`. It reads the saved `UserBean`, puts `memberId` and `uuid` into a map and passes that to `getPresenter().getMSList(map)`. The answer arrives in `onMyMessage`, which clears the adapter and adds `systemMessage.getList()`. Nothing else ever asks for the messages again. `showProgress` and `onCompleted` are empty, and `onError` only shows a toast with the exception message. A failed first load therefore leaves an empty list with no way to retry, and messages the server adds later never appear while the screen is open.

The list widget is an `EasyRecyclerView`. That library already wraps its recycler in a swipe-to-refresh layout, so a refresh listener and a `setRefreshing` switch are there to use. The natural fix is to hook a `SwipeRefreshLayout.OnRefreshListener` onto `recyclerView` in `initUI` and have it run the same request that `initData` runs. I need a new import for `android.support.v4.widget.SwipeRefreshLayout`. That is the support library the file already uses through `android.support.v7.widget.LinearLayoutManager`.

To keep both entry points the same, I move the body of `initData` into a private `loadMessages()`. `initData` then just calls it, and the refresh listener calls it too. I could call `initData()` from the listener instead. But `initData` is a lifecycle hook of `BaseFragment`, and calling it by hand would blur that. A private method also gives me one place to put the two new rules about the spinner and duplicate requests. The map still holds only `memberId` and `uuid`, so the server sees exactly the same request as before, and nothing in the protocol changes.

The first rule is that the spinner must always stop. A pull turns the refresh indicator on by itself, and something has to turn it off. I call `recyclerView.setRefreshing(false)` in `onMyMessage`, in `onCompleted` and in `onError`. The presenter probably calls `onCompleted` after a successful answer and `onError` on failure, in the usual subscriber style. Clearing the spinner in `onMyMessage` as well means I do not depend on `onCompleted` always being called. `onError` keeps its toast unchanged and simply stops the spinner first.

The second rule covers the case with no saved user. Today that branch just does nothing, and the comment says the screen stays empty without an error. I keep that behaviour: no request and no toast. But if the call came from a pull, the spinner would otherwise keep turning forever, so in that case `loadMessages` calls `setRefreshing(false)` and returns. The comment now also says that a pull only stops its spinner, so it stays true.

The third rule prevents stacked requests. `initData` and a quick pull, or two pulls in a row, could otherwise send two `getMSList` calls whose answers arrive in any order. Each answer replaces the whole list, so the worst outcome is flicker or a brief older list. Still, there is no reason to ask twice. A private `loading` flag is set just before the request and cleared in `onMyMessage`, `onCompleted` and `onError`. While it is set, `loadMessages` returns at once. The spinner from that pull is then stopped by whichever handler ends the running request, so it does not hang. Clearing the flag in all three handlers means the flag cannot stay stuck if the presenter does not call `onCompleted` after every success.

I considered putting the flag and spinner handling into `showProgress`. But that method is probably called by the presenter at the start of any request, and it says nothing about when the request ends. The end handlers are the reliable place. `showProgress` stays empty.

Take an example with a saved user whose first load returns three messages. Today the list shows three entries. If the server gains a fourth, the screen keeps showing three until the user leaves and comes back. With the change, the user pulls the list down, `loadMessages` finds `loading` false, and it sends the same map with that `memberId` and `uuid`. When the answer with four entries arrives, `onMyMessage` clears `loading`, stops the spinner, clears the adapter and adds the four entries.

Take a second example with no saved user. Today the screen stays empty, and a pull gesture does nothing, because no refresh listener is set on the list. With the change, a pull calls `loadMessages`, which sees `userBean == null`, stops the spinner at once and sends nothing. If the first load fails instead, the toast still shows `e.getMessage()`, the spinner is off, `loading` is false, and the user can pull again to retry. Before, a retry was impossible.

Nothing outside the fragment has to change. `ContentActivity` still gets the fragment from `SystemMessageFragment.newInstance()`, which keeps its signature. The `ISystemMessageView` methods keep their signatures too. The presenter still gets the same call with the same map. The class comment now mentions that pulling the list reloads it, so it keeps describing the screen correctly. The comment in `initUI` about the empty adapter stays true.

A test should check five things. Triggering the refresh listener calls `getMSList` with a map of exactly `memberId` and `uuid`. A second trigger before any answer makes no further call. After `onMyMessage`, `onCompleted` or `onError`, a new trigger does call again and the refreshing state is false. With no saved user, a trigger makes no call and leaves refreshing false. `onError` still shows the exception message as a toast.

@@ -2,6 +2,7 @@
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 
 /**
  * Shows the member's system messages. initData asks SystemMessagePresenter.getMSList for them when
- * a user is saved, and onMyMessage puts them in the list. The title bar's back arrow closes the
- * screen.
+ * a user is saved, and onMyMessage puts them in the list. Pulling the list down asks for them
+ * again. The title bar's back arrow closes the screen.
  */
 public class SystemMessageFragment extends BaseFragment<ISystemMessageView, SystemMessagePresenter> implements ISystemMessageView {
     @BindView(R.id.tvTitle)
@@ -34,6 +35,8 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     private SystemMessageAdapter adapter;
+    // True while a getMSList request is running, so a pull does not start a second one.
+    private boolean loading;
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,20 +57,42 @@
         adapter = new SystemMessageAdapter(context, new ArrayList<SystemMessageBean.ListBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the server again for the current messages.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the system messages for the saved user. Used both for the first load and for
+     * pull-to-refresh; a request that is still running is not started a second time.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        // With no saved user, no request is made and the screen stays empty without an error.
-        if (userBean != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("memberId", userBean.getMemberId());
-            map.put("uuid", userBean.getUuid());
-            // Only memberId and uuid are sent, so the server decides which messages and how many
-            // come back.
-            getPresenter().getMSList(map);
+        // With no saved user, no request is made and the screen stays empty without an error;
+        // a pull only stops its spinner.
+        if (userBean == null) {
+            recyclerView.setRefreshing(false);
+            return;
         }
+        loading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", userBean.getMemberId());
+        map.put("uuid", userBean.getUuid());
+        // Only memberId and uuid are sent, so the server decides which messages and how many
+        // come back.
+        getPresenter().getMSList(map);
     }
 
     @Override
@@ -77,6 +102,8 @@
 
     @Override
     public void onMyMessage(SystemMessageBean systemMessage) {
+        loading = false;
+        recyclerView.setRefreshing(false);
         // Each answer replaces all shown messages with the list inside the SystemMessageBean.
         adapter.clear();
         adapter.addAll(systemMessage.getList());
@@ -95,12 +122,15 @@
 
     @Override
     public void onCompleted() {
-
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
-        // On failure, a toast shows the exception message.
+        loading = false;
+        recyclerView.setRefreshing(false);
+        // On failure, a toast shows the exception message; pulling the list tries again.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
